The screen always finishes start-up with the same toast, the one reached through the two-step relay. The class also holds three other fixed messages, the first, the second and the short one, that nothing ever shows. Whoever launches the screen should be able to pick which of these four messages appears, using an int extra named EXTRA_TOAST_CHOICE on the launching intent. Without that extra, or with a value the screen does not know, it must behave exactly as it does now, showing the chained toast once after all six buttons are wired.

Right now onCreate fills a local LabelHolder, inflates the layout, binds the six buttons in a fixed order and then calls runChainedToast as its very last step. That goes through relayToast into showLongToast, which shows its message with Toast.LENGTH_SHORT. The class also has showFirstToast, showSecondToast and showShortToast. Each is a complete, working private method, but no call to any of them exists in this file, so their messages can never appear. The gap is not in the toast code. It is that the screen has no input deciding which message it ends on.

The natural input for an Activity is the intent that started it. I want a public int extra that a caller can set, and public constants for the four choices, so launch code does not have to hard-code magic numbers. I use the same names users will use, EXTRA_TOAST_CHOICE with the string key "toast_choice", plus TOAST_CHAINED, TOAST_FIRST, TOAST_SECOND and TOAST_SHORT with the values 0 to 3. I keep the int form instead of a string extra because a switch over int constants is the simplest dispatch and matches the plain style of the file.

The dispatch goes in one new private method, showChosenToast, placed next to runChainedToast. I could inline the switch in onCreate, but onCreate is already a flat list of setup steps, and one call in its last position keeps the step readable. The method handles TOAST_FIRST, TOAST_SECOND and TOAST_SHORT explicitly and sends everything else, TOAST_CHAINED included, to the default branch that calls runChainedToast. That keeps two promises: exactly one toast is shown per creation, and unknown values cannot silence the screen or throw. I do not add a separate case for TOAST_CHAINED because it would only repeat the default.

In onCreate the final call becomes a read of the extra followed by showChosenToast. getIntExtra with TOAST_CHAINED as its default covers the missing-extra case. I still check getIntent() for null before using it, because an Activity created outside a normal launch could have none, and that case should also fall back to the chained toast instead of failing at the end of onCreate. The call stays after setContentView and after all six bind calls, so the existing comment about ordering stays true. I extend that comment to say that without the extra the old toast is still shown.

Two comments become inaccurate and need changing. The header says the screen "ends by showing one toast through a two-step relay". That is now only the default, so I reword it to say it shows one toast, the relay by default, or one of the other three when the intent asks. The javadoc on runChainedToast says the toast onCreate shows "comes from this chain". I qualify that to the default toast. The javadoc on showLongToast, about every toast here using LENGTH_SHORT, stays true, since no duration changes.

Some examples. With a plain launch intent that carries no extras, today's code ends with runChainedToast. The new code reads getIntExtra("toast_choice", 0), gets 0, takes the default branch and shows the same showLongToast message. With the extra set to 3, today's code still shows the chained message because it ignores the intent. The new code calls showShortToast and shows "ajdbyMdlHiQKS1hB4". With the value 7, the new code hits the default branch and shows the chained message, as it does today.

Nothing else changes. LabelHolder, the bindings and their order, initStats, initDetail and both helper fields stay as they are. No import is needed, because getIntent() is called directly and its Intent type is never named. All the new constants are additions, so existing code that refers to this Activity still compiles.

A test should pin down four cases. No extra shows the chained message. Values 1, 2 and 3 each show their own message and nothing else. An out-of-range value such as 7 or -1 falls back to the chained message. In every case exactly one toast appears, after the buttons are bound.

@@ -2,8 +2,10 @@
  * Screen that, on creation, fills a local LabelHolder with fixed strings and reads two of them
  * back, then inflates its layout. It then gives six buttons each their own click listener, and
  * each listener changes only the visibility of the button it is attached to. It ends by showing
- * one toast through a two-step relay. initStats and initDetail are public and onCreate does not
- * call them. Each builds a helper object and discards the results of its getter calls.
+ * one toast: by default through a two-step relay, or one of the other three fixed messages when
+ * the launching intent asks for it through EXTRA_TOAST_CHOICE. initStats and initDetail are
+ * public and onCreate does not call them. Each builds a helper object and discards the results
+ * of its getter calls.
  */
 package com.sample.app.plugin.screens;
 
@@ -14,6 +16,15 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class GpkfpActivity extends Activity {
+    /**
+     * Int intent extra that picks which toast onCreate shows last. A missing or unknown value
+     * keeps the chained toast.
+     */
+    public static final String EXTRA_TOAST_CHOICE = "toast_choice";
+    public static final int TOAST_CHAINED = 0;
+    public static final int TOAST_FIRST = 1;
+    public static final int TOAST_SECOND = 2;
+    public static final int TOAST_SHORT = 3;
     /**
      * Assigned only in initDetail, so it is null until that method runs.
      */
@@ -36,11 +47,32 @@
     }
 
     /**
-     * Reaches showLongToast through relayToast, so the toast that onCreate shows comes from this
-     * chain.
+     * Reaches showLongToast through relayToast, so the default toast that onCreate shows comes
+     * from this chain.
      */
     private void runChainedToast() {
         relayToast();
+    }
+
+    /**
+     * Shows the toast picked by choice. Any value other than TOAST_FIRST, TOAST_SECOND or
+     * TOAST_SHORT falls back to runChainedToast, so exactly one toast is shown.
+     */
+    private void showChosenToast(int choice) {
+        switch (choice) {
+            case TOAST_FIRST:
+                showFirstToast();
+                break;
+            case TOAST_SECOND:
+                showSecondToast();
+                break;
+            case TOAST_SHORT:
+                showShortToast();
+                break;
+            default:
+                runChainedToast();
+                break;
+        }
     }
 
     /**
@@ -111,8 +143,13 @@
         bindSecondButton();
         bindFourthButton();
         bindFifthButton();
-        // Runs last, after all six listeners are attached.
-        runChainedToast();
+        // Runs last, after all six listeners are attached. Without the extra the chained toast
+        // is shown.
+        int toastChoice = TOAST_CHAINED;
+        if (getIntent() != null) {
+            toastChoice = getIntent().getIntExtra(EXTRA_TOAST_CHOICE, TOAST_CHAINED);
+        }
+        showChosenToast(toastChoice);
     }
 
     /**
